Tapping the therapy booking card crashes the app when no activity can handle the booking intent. The user should stay on the dashboard and see a short message that booking could not be opened, and the failure should be logged. A failed launch must also leave the shared therapy state untouched, because no booking flow has started. Successful launches and pending follow-ups should behave as they do today.

When `model.pendingFollowUps` is false, the tap builds an intent for `Action.Booking` with `CareType.THERAPY` and passes it straight to `context.startActivity`. If Android cannot resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click listener on the main thread and ends the process. The booking screen probably belongs to another feature module, which makes a missing or misconfigured target a realistic failure. A single card tap should not be able to take the dashboard down.

I want to catch exactly `ActivityNotFoundException` and nothing broader. A wide catch would also hide programming errors, such as a bad argument, behind a harmless-looking message. For the same reason I build the intent before entering the `try`, so the guarded region holds only the launch itself. On failure the handler writes an error log with the exception attached and shows a toast, because swallowing the exception silently would leave the user with a card that seems dead. Falling back to the pre-booking command is not a good answer either: that route is for pending follow-ups, and sending other users there would be misleading.

Catching the exception raises a new question about state. Today the throw prevents `therapyViewModel.isRescheduleFlow = false` from running, and the header says the therapy view model is then told that the current flow is therapy. If the handler simply fell through after the toast, both updates would happen for a booking that never opened, and other screens sharing that view model could act on them. The handler therefore leaves the listener with `return@setOnClickListener`. The header's "Either way" wording stops being true for this case, so the comment has to describe the failed launch as well.

Take a model with `pendingFollowUps` false, an `isRescheduleFlow` that is currently true, and an intent that does not resolve. Under the present lines the tap crashes the app. Under the new lines the toast "Unable to open therapy booking. Please try again later." appears, `isRescheduleFlow` is still true, and the dashboard stays open. With the same model and an intent that resolves, the activity starts and `isRescheduleFlow` becomes false, as it does now. With `pendingFollowUps` true, the navigation command is sent and the launch code is never reached.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the card, and check that nothing propagates and that neither therapy property changes. A second case with a working launch should confirm that both properties are still updated. The adapter only constructs the holder and calls `bind(item)`, so it needs no change. The toast text is a literal in the code, which means it is not translated; moving it into string resources would be a sensible follow-up.

@@ -3,12 +3,16 @@
  * therapy. Pending follow-ups send the pre-booking navigation command through the dashboard view
  * model. Otherwise the booking activity starts with the therapy care type, and the shared therapy
  * view model is marked as not rescheduling. Either way the therapy view model is then told the
- * current flow is therapy, and no analytics event is logged here.
+ * current flow is therapy, and no analytics event is logged here. If the booking activity cannot be
+ * found, the user sees a message and the therapy view model is left as it was.
  */
 package com.taltezo.taltezo.feature.dashboard.adapter.viewholder
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.adapter.viewholder.LifecycleViewHolder
@@ -47,12 +51,22 @@
             if (model.pendingFollowUps) {
                 viewModel.sendCommand(NavigationCommand.To((DashboardNavigationDirections.actionToPreBooking())))
             } else {
-                context.startActivity(
-                    intentsBuilder.build(
+                val bookingIntent = intentsBuilder.build(
+                    context,
+                    Action.Booking(Arguments.BookingArguments(CareType.THERAPY))
+                )
+                try {
+                    context.startActivity(bookingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("BookTherapyViewHolder", "Therapy booking activity not found", e)
+                    Toast.makeText(
                         context,
-                        Action.Booking(Arguments.BookingArguments(CareType.THERAPY))
-                    )
-                )
+                        "Unable to open therapy booking. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // No booking flow has started, so the shared therapy state must not change.
+                    return@setOnClickListener
+                }
                 // Cleared only on the direct booking path; the pre-booking path leaves the
                 // reschedule flag as it was.
                 therapyViewModel.isRescheduleFlow = false
